The manufacturer-software Device built from a KbvPrAwHerstellerSoftware converter can carry only one deviceName, typed as the model name. Many products have a technical model name that differs from the name users know them by. Today that shown name cannot be put into the Device at all. Callers that know it should be able to pass it when they create the filler. It should then appear as an extra deviceName of type user-friendly name after the model name. A missing, blank or duplicate value should add nothing. Existing callers and the narrative must behave exactly as now.

The filler builds a FHIR Device in a fixed sequence. First `convertManufacturer` takes the manufacturer name from the converter. Then `convertDeviceName` adds one `DeviceDeviceNameComponent` whose name is `converter.convertSoftwareName()` and whose type is hard-wired to `Device.DeviceNameType.MODELNAME`. After that come the version and the optional contact. The inline comment states the choice outright: the name is typed as the model name, not the user-friendly name. So the Device has no way to say how the software is presented to users, even though the FHIR element exists to hold several names of different types.

The cause is simple. The only source of names is the converter, and it offers one software name. I must not invent new getters on `KbvPrAwHerstellerSoftware`, because that type lives elsewhere and its contract is fixed. So the extra value has to reach the filler another way. The natural place is the filler's constructor. The caller already decides which converter to wrap, so it can also hand over an optional display name.

I add a second constructor that takes the converter plus a `String userFriendlyName`. The existing one-argument constructor delegates to it with `null`. That keeps `new KbvPrAwHerstellerSoftwareFiller(this).toFhir()` in the profile class unchanged, and likewise `new KbvPrAwHerstellerSoftwareFiller(herstellerSoftware).convertSpecific()` in ReportFiller. Both get exactly the Device they get today. The comment about keeping the converter under its concrete type moves into the two-argument constructor, because that is now where `super(converter)` and the field assignment happen.

I considered making the type of the single existing deviceName configurable instead, letting a caller switch MODELNAME to USERFRIENDLYNAME. That would drop the model name whenever the option is used. It also changes what the one entry means, which is worse than adding information. Another option is a setter called after construction. But the Device lives in a field and is filled step by step, so a setter invites calling it after `convertSpecific`, where it would have no effect. A constructor argument fixes the value before any conversion runs.

The new entry should come straight after the model name, so the list stays in a stable order with the required entry at index 0. To compare against the model name without asking the converter a second time, `convertDeviceName` now returns the name it has just checked and added. `convertSpecific` passes that name on to a new private step, `convertUserFriendlyName`. The method is private, so nothing outside depends on its old void signature.

On edge cases: `null` means nothing was given, and the step returns at once. The value is trimmed. An empty result after trimming adds nothing, because a deviceName with a blank name is worse than none. If the trimmed value equals the model name exactly, I also skip it. Two entries with the same text but different types carry no more information and would only clutter the narrative-free parts of the resource. I use case-sensitive `equals` on purpose. Writing the same name in different case can be a deliberate presentation choice, and I do not want to guess about that.

Ordering and failures stay as they are. The model name is still checked with `requireNonNull` before the new step runs. So a missing software name still throws the same NullPointerException with "Name der Software wird benoetigt", before any user-friendly name is looked at. A missing manufacturer still fails first. Version and contact handling are untouched and still run after the names.

Take an example with the one-argument constructor, where the converter yields manufacturer "M", software name "praxis-core" and version "2.1". Today the Device has manufacturer "M", one deviceName ("praxis-core", MODELNAME) and one version "2.1". With the new lines it is identical, because `userFriendlyName` is `null` and the new step returns without touching the device.

Now the two-argument constructor with the same converter and the user-friendly name "  Praxis Manager ". The Device gets deviceName[0] = ("praxis-core", MODELNAME) and deviceName[1] = ("Praxis Manager", USERFRIENDLYNAME). The version and the other elements are as before. If the second argument is "praxis-core" or "   ", only deviceName[0] exists.

The narrative comes from `BriveniaNarrativeHelper.obtainHerstellerSoftware(converter)`. That helper probably builds its elements from the converter alone. I leave it alone, so the narrative does not show the user-friendly name. Extending the helper is a separate concern, and its signature belongs to another class.

Several comments need adjusting so they stay true. The file header says `convertSpecific` runs four steps and lists them; it now runs five, the new one being an optional user-friendly deviceName. The header also gains a sentence on where that name comes from. The field comment on `device` warns that a second call adds a second deviceName and version. With this option, a second call adds the deviceNames and the version again, so I reword it. The Javadoc of `convertSpecific` gets the extra list item. `convertDeviceName` gets an `@return`. The inline comment on the MODELNAME type now also says that the user-friendly name follows as its own entry.

A test should pin down several things. The one-argument constructor yields exactly one MODELNAME deviceName. The two-argument constructor with a real name yields two entries in that order, with the trimmed text and the USERFRIENDLYNAME type. `null`, blank and identical-to-model-name values yield one entry. A null software name still throws before the user-friendly name matters, even when one is supplied. It is also worth asserting that version and contact are unaffected when the extra name is present.

The new field is a plain private `String`, like `converter` next to it, and matches the class's existing style. Only `Device.DeviceNameType` and `DeviceDeviceNameComponent` from the already imported `org.hl7.fhir.r4.model.Device` are used, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a FHIR Device describing the manufacturer software from a KbvPrAwHerstellerSoftware
- * converter. convertSpecific runs four steps in a fixed order on one Device held in a field and
- * returns it: manufacturer, a model-name deviceName, a version, and an optional contact. Through
- * FillResource.toFhir the device then gets its id, profile meta and narrative. ReportFiller calls
+ * converter. convertSpecific runs five steps in a fixed order on one Device held in a field and
+ * returns it: manufacturer, a model-name deviceName, an optional user-friendly deviceName, a
+ * version, and an optional contact. The user-friendly name is not part of the converter; callers
+ * may pass it to the constructor, and when it is given it follows the model name as its own entry.
+ * Through FillResource.toFhir the device then gets its id, profile meta and narrative. ReportFiller calls
  * convertSpecific directly to build the contained device for audit events. Manufacturer, software
  * name and version are required, and the first one that is null throws a NullPointerException.
  */
@@ -29,11 +31,17 @@
 
 	/**
 	 * Each convert step adds to this same instance, so calling convertSpecific twice on one filler
-	 * would add a second deviceName and version.
+	 * would add the deviceNames and the version a second time.
 	 */
 	private Device device = new Device();
 
 	private KbvPrAwHerstellerSoftware converter;
+
+	/**
+	 * Name of the software as shown to users, may be {@code null}. Added as a deviceName of type
+	 * user-friendly name when it is not blank and differs from the model name.
+	 */
+	private String userFriendlyName;
 
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwHerstellerSoftwareFiller.class);
 
@@ -43,16 +51,30 @@
 	 * @param converter An adapted instance.
 	 */
 	public KbvPrAwHerstellerSoftwareFiller(KbvPrAwHerstellerSoftware converter) {
+		this(converter, null);
+	}
+
+	/**
+	 * Create a new {@code KbvPrAwHerstellerSoftwareFiller} that also names the software with the
+	 * name shown to its users.
+	 *
+	 * @param converter        An adapted instance.
+	 * @param userFriendlyName The name shown to users, may be {@code null}. It is trimmed; blank
+	 *                         values and values equal to the model name add no entry.
+	 */
+	public KbvPrAwHerstellerSoftwareFiller(KbvPrAwHerstellerSoftware converter, String userFriendlyName) {
 		super(converter);
 		// Kept with its concrete type so the software-specific getters are reachable, while the
 		// superclass stores it only as BriveniaFhirInterface.
 		this.converter = converter;
+		this.userFriendlyName = userFriendlyName;
 	}
 
 	/**
 	 * Completes the device with the following elements:
 	 * <li>manufacturer
-	 * <li>deviceName
+	 * <li>deviceName (model name)
+	 * <li>deviceName (user-friendly name, only if given)
 	 * <li>version
 	 * <li>contact
 	 *
@@ -61,7 +83,8 @@
 	@Override
 	public Device convertSpecific() {
 		convertManufacturer();
-		convertDeviceName();
+		String modelName = convertDeviceName();
+		convertUserFriendlyName(modelName);
 		convertVersion();
 		convertContact();
 		LOG.debug("here");
@@ -80,15 +103,18 @@
 	 * <li>deviceName.name
 	 * <li>deviceName.type
 	 *
+	 * @return The model name that was added, never {@code null}.
 	 */
-	private void convertDeviceName() {
+	private String convertDeviceName() {
 		String name = converter.convertSoftwareName();
 		Objects.requireNonNull(name, "Name der Software wird benoetigt");
 		Device.DeviceDeviceNameComponent ddnc = new Device.DeviceDeviceNameComponent();
 		ddnc.setName(name);
-		// The name is typed as the model name, not the user-friendly name.
+		// The name is typed as the model name, not the user-friendly name; a user-friendly name,
+		// if any, follows as its own entry.
 		ddnc.setType(Device.DeviceNameType.MODELNAME);
 		this.device.addDeviceName(ddnc);
+		return name;
 	}
 
 	/**
@@ -114,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Convert the following element, only if a user-friendly name was given:
+	 * <li>deviceName
+	 * <li>deviceName.name
+	 * <li>deviceName.type
+	 *
+	 * @param modelName The model name already added, used to skip an identical entry.
+	 */
+	private void convertUserFriendlyName(String modelName) {
+		if (userFriendlyName == null) {
+			return;
+		}
+		String name = userFriendlyName.trim();
+		// A blank name or one identical to the model name adds no information.
+		if (name.isEmpty() || name.equals(modelName)) {
+			return;
+		}
+		Device.DeviceDeviceNameComponent ddnc = new Device.DeviceDeviceNameComponent();
+		ddnc.setName(name);
+		ddnc.setType(Device.DeviceNameType.USERFRIENDLYNAME);
+		this.device.addDeviceName(ddnc);
+	}
+
 	@Override
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return BriveniaNarrativeHelper.obtainHerstellerSoftware(converter);
